A dialog keeps only one dismiss listener, so a screen that uses the slider error listener cannot also do its own work on dismissal, such as restoring focus, without displacing the error report. Let whoever constructs the listener optionally supply one further dismiss listener, run with the same dialog once the fragment has received the error. Existing three-argument construction must behave as it does now.

At present the listener is built from a fragment, a key and an error, and its dismissal handler ends with a single call, fragment.notifyError(key, error, dialog). Nothing else can happen at that point. On the platform side, Dialog.setOnDismissListener holds one listener and a second call replaces the first. So code that wants its own reaction to the same dismissal has to give up this class or wrap it by hand, and a mistake there silently loses the error report.

The need sits in this class because it occupies the only slot. I give it a second public constructor that takes a DialogInterface.OnDismissListener as a fourth argument and keeps it in a final field, followUp. The three-argument constructor delegates with null, so it still accepts the same arguments and the field is always assigned. I prefer a constructor argument to a setter because the other fields are final and captured at construction, and a setter would let the follow-up change while the dialog is already up. I leave the create factory alone: it returns the plain interface type and follows the PatchProxy convention described in the header, under which a new static method would need its own check and identifier. Constructors carry no such check, so extending them keeps that description true.

Order matters. The error goes to the fragment first and the follow-up runs second, so the caller's extra work cannot delay or prevent the report. Take key "k1", an error e and a dialog d. Today dismissal produces notifyError("k1", e, d) and stops. With a follow-up f it produces notifyError("k1", e, d) and then f.onDismiss(d). With the three-argument constructor, or an explicit null as the fourth argument, followUp is null and the sequence is notifyError("k1", e, d) alone, exactly as now.

Two edges deserve a mention. If notifyError throws, the follow-up does not run; I do not wrap the call in a finally block, because running a caller's cleanup after a failed report would suggest that the report went through. And when the handler takes its early return ahead of the notifyError call, the follow-up is skipped as well, since that branch stands in for the whole body. What notifyError does to the dialog or the fragment still has to be checked, but the follow-up is handed the same dialog reference either way.

The header comment says this class mirrors SliderDismissListener except for carrying an Error, which would no longer be the full difference, so it should mention the extra listener. The remark about parameter order belongs with the constructor that does the assignments. A test should pin down that the follow-up receives the same dialog instance, that it is called once per dismissal and only after notifyError, and that building with three arguments or a null follow-up still reports the error without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * On dialog dismissal, hands a key and a retrofit Error, both captured at construction, to the
  * SliderDialogFragment via notifyError(key, error, dialog). It mirrors SliderDismissListener but
- * carries an Error in place of a value string. Every method checks PatchProxy against
+ * carries an Error in place of a value string, and it can run one further dismiss listener after
+ * that call. Every method checks PatchProxy against
  * quickRedirect first and uses the dispatched result when a replacement is present.
  */
 package com.meituan.android.yoda.fragment;
@@ -20,16 +21,31 @@
 	 */
 	private final Error error;
 	private final String key;
+	/**
+	 * Runs after the fragment has been given the error; null when there is nothing more to do.
+	 */
+	private final DialogInterface.OnDismissListener followUp;
 
 	/**
+	 * Only reports the error to the fragment, with no follow-up.
+	 */
+	public SliderErrorDismissListener(SliderDialogFragment fragment, String key, Error error){
+		this(fragment, key, error, null);
+	}
+
+	/**
+	 * A dialog holds a single dismiss listener, so a caller with dismissal work of its own passes
+	 * it here as followUp, which may be null.
+	 *
 	 * Parameters arrive as key then error, although the fields are declared error first;
 	 * assignment is by name, so field order has no effect.
 	 */
-	public SliderErrorDismissListener(SliderDialogFragment fragment, String key, Error error){
+	public SliderErrorDismissListener(SliderDialogFragment fragment, String key, Error error, DialogInterface.OnDismissListener followUp){
 		super();
 		this.fragment = fragment;
 		this.key = key;
 		this.error = error;
+		this.followUp = followUp;
 	}
 
 	public static DialogInterface.OnDismissListener create(SliderDialogFragment fragment, String key, Error error){
@@ -53,5 +69,9 @@
 			return;
 		}
 		// The key comes first in the call, then the error, then the dialog that was dismissed.
-		fragment.notifyError(key, error, dialog);	}
+		fragment.notifyError(key, error, dialog);
+		if (followUp != null) {
+			followUp.onDismiss(dialog);
+		}
+	}
 }
